Only division lets a caller say how many fractional digits the result should keep. Sums, differences, products, squares and square roots come back with whatever digits the arithmetic produces, and an existing number cannot be rounded at all, so callers must unwrap it, round it and wrap it again. Let those five operations take a digit count for every operand type they accept, and let any number be rounded directly. Rounding is half-up, keeps the number's representation, never pads, passes NaN and infinities through, and refuses a negative count with IllegalArgumentException. Existing calls must behave as before.

The arithmetic contract here is uneven. Each of add, subtract and multiply is declared for a wrapper, a BigDecimal, a double and a long operand, and none of those declarations takes anything but the operand. Division is different: the double-backed subclass, for instance, declares divide with a double value and a fraction length. So a caller who wants two fractional digits can ask for them when dividing and has no way to ask when multiplying. The sqrt and square declarations have the same gap, with no parameters at all.

The need follows from how fractional digits grow. A BigDecimal product carries the sum of the two scales, so a chain of multiplications gets longer at each step. A double sum shows its binary residue. In both cases the person holding the result has to take it out of the wrapper, pick a rounding mode, round, and wrap it again, which defeats the purpose of methods that return the wrapper so that they can be chained.

Take two decimal instances of 1.25. Today multiply is the only choice, and the exact product is 1.5625, with four fractional digits; the decimal subclass probably returns just that. With a digit count of 2, the product is computed the same way and then rounded, giving 1.56. With a count of 3 it gives 1.563, because the dropped digit is a 5 and the mode is half-up.

A double example shows the other side. Adding 0.2 to a double instance of 0.1 gives 0.30000000000000004 in double arithmetic, and that is what a caller gets now, assuming the subclass adds plain doubles. With two digits requested, the sum is rounded to 0.30 in decimal and converted back, so the double is 0.3.

The centre of the change is one operation, round, which takes the number of fractional digits. The digit-count forms of the five operations then become one line each: perform the existing operation, and round what comes back. That keeps a single place where the rules about mode, representation and odd values are decided, and the arithmetic itself stays with the subclasses, which already choose the representation of each result.

I consider declaring the new forms abstract, like their neighbours, and reject it. The long, double and decimal subclasses would all stop compiling until each had its own version, and they would be three copies of the same composition. Concrete methods in the base class reach all three at once. Java also keeps inherited overloads available when a subclass overrides a method of the same name with other parameters, so an add with two arguments is callable on the concrete types too.

Rounding has to look at the result, not at the receiver. A long instance plus a double operand probably yields a double instance, and an operation on longs may move to another representation for large values. Because round is called on the returned object and switches on that object's own getDataType, it follows whatever the subclass decides. A long result is simply rebuilt from its long value, since there are no fractional digits to drop.

For doubles I round the digits that Double.toString prints and not the exact binary value. The literal 2.675 is stored as slightly less than 2.675, so converting it exactly to BigDecimal and rounding to two digits gives 2.67, while the printed digits give 2.68. Someone who sees 2.675 and asks for half-up expects 2.68. The usual trick of scaling by a power of ten and calling Math.round is worse, since the scaling adds its own error and Math.round is limited to the long range.

NaN and the infinities need a branch of their own, because BigDecimal cannot represent them and its constructor throws NumberFormatException on their text. Returning them unchanged is the sensible answer: rounding has nothing to say about them, and a sum that is already infinite should not turn into an exception merely because a digit count was given. One smaller effect is that negative zero, or a tiny negative number that rounds away, comes back as ordinary zero, since BigDecimal has no signed zero.

For decimals, I only drop digits. If the scale is already at or below the requested count, the BigDecimal is used as it is, so 2.5 rounded to two digits stays 2.5 and does not become 2.50. Padding is a formatting concern, and changing the scale of a number whose value is untouched would also change what BigDecimal.equals and BigDecimal.hashCode say about it. It also means that a very large digit count costs nothing.

A negative count could be read as rounding to tens or hundreds, but nothing in the digit-count idea for these operations suggests that meaning, and a long would then have to be rounded as well. I refuse it with IllegalArgumentException carrying the count as its message. The check comes before the switch, so long instances refuse it too and the outcome does not depend on the representation. In the arithmetic forms the operation runs first, which is harmless because only its return value is used, though an error from the operation would surface before the complaint about the count.

The mode is the existing ROUNDING_MODE constant, so a rounded product follows the same half-up rule the class already sets out for subclasses. Its comment says the constant is for subclasses, which will no longer be the whole story, so I reword it. The header comment gets a sentence as well, since composing an operation with round is now part of how the class works. For square roots there is one caveat: if a subclass already limits the digits of its root, asking for more cannot bring them back, so the count is an upper bound. That is how I word it.

Compatibility is straightforward as far as I can tell. No present signature changes, and the single-operand declarations remain abstract. Callers such as the form result set wrapper, which builds a number through instance, are not touched. The one thing that still has to be checked is that no subclass already has a method named round with a single int parameter and a clashing return type or visibility; that is unlikely, but compiling the package settles it.

Tests should pin the decimal product at counts 2 and 3, 2.675 as a double at count 2, and the mirrored negative case, where -2.25 at one digit gives -2.3. They should also cover a decimal 2.5 at two digits keeping its scale of one, a long that stays a long, NaN and both infinities coming back as they went in, and a negative count being refused for each representation. Last, each digit-count overload should agree with calling the plain operation followed by round, including with a long literal operand, where overload resolution must pick the long form over the double one.

@@ -6,7 +6,9 @@
  * Number all read through value(). store writes a type tag from getDataType followed by
  * writeExternal, and instance(DataInput) reads that tag back to pick the subclass constructor, so
  * the two must stay paired. equals(Object) converts other Number types through instance before
- * calling the subclass's typed equals.
+ * calling the subclass's typed equals. The variants of add, subtract, multiply, sqrt and square
+ * that take decimalDigits run the subclass's operation and pass its result to round, which is the
+ * only place here that drops fractional digits.
  */
 package com.ibm.qmf.util;
 
@@ -184,6 +186,26 @@
 
     public abstract ArithmeticableNumber add(long n2);
 
+    /**
+     * The variants with decimalDigits add first and then round the sum, leaving at most
+     * decimalDigits fractional digits; see round.
+     */
+    public ArithmeticableNumber add(ArithmeticableNumber n2, int decimalDigits) {
+        return add(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber add(BigDecimal n2, int decimalDigits) {
+        return add(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber add(double n2, int decimalDigits) {
+        return add(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber add(long n2, int decimalDigits) {
+        return add(n2).round(decimalDigits);
+    }
+
     //--------------------------------------------------------------------------------------------
     public abstract ArithmeticableNumber subtract(ArithmeticableNumber n2);
 
@@ -192,6 +214,26 @@
     public abstract ArithmeticableNumber subtract(double n2);
 
     public abstract ArithmeticableNumber subtract(long n2);
+
+    /**
+     * The variants with decimalDigits subtract first and then round the difference, leaving at
+     * most decimalDigits fractional digits; see round.
+     */
+    public ArithmeticableNumber subtract(ArithmeticableNumber n2, int decimalDigits) {
+        return subtract(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber subtract(BigDecimal n2, int decimalDigits) {
+        return subtract(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber subtract(double n2, int decimalDigits) {
+        return subtract(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber subtract(long n2, int decimalDigits) {
+        return subtract(n2).round(decimalDigits);
+    }
     
     //--------------------------------------------------------------------------------------------
     public abstract ArithmeticableNumber multiply(ArithmeticableNumber n2);
@@ -201,6 +243,26 @@
     public abstract ArithmeticableNumber multiply(double n2);
 
     public abstract ArithmeticableNumber multiply(long n2);
+
+    /**
+     * The variants with decimalDigits multiply first and then round the product, leaving at most
+     * decimalDigits fractional digits; see round.
+     */
+    public ArithmeticableNumber multiply(ArithmeticableNumber n2, int decimalDigits) {
+        return multiply(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber multiply(BigDecimal n2, int decimalDigits) {
+        return multiply(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber multiply(double n2, int decimalDigits) {
+        return multiply(n2).round(decimalDigits);
+    }
+
+    public ArithmeticableNumber multiply(long n2, int decimalDigits) {
+        return multiply(n2).round(decimalDigits);
+    }
     
     //--------------------------------------------------------------------------------------------
     public abstract ArithmeticableNumber divide(ArithmeticableNumber n2, 
@@ -237,6 +299,49 @@
     
     public abstract ArithmeticableNumber min(long n2);
     
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Rounds half-up to at most decimalDigits fractional digits and keeps the representation.
+     * Digits are only dropped, never added: a decimal 2.5 rounded to two digits stays 2.5. NaN and
+     * infinite doubles come back unchanged; a negative decimalDigits is refused with an
+     * IllegalArgumentException.
+     */
+    public ArithmeticableNumber round(int decimalDigits) 
+    {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException(String.valueOf(decimalDigits));
+        }
+
+        switch (getDataType()) {
+            case LONG:
+                // A long has no fractional digits to drop.
+                return longInstance(longValue());
+            case DOUBLE:
+                return doubleInstance(roundDouble(doubleValue(), decimalDigits));
+            default:
+                return decimalInstance(roundDecimal(decimalValue(), decimalDigits));
+        }
+    }
+
+    private static BigDecimal roundDecimal(BigDecimal value, int decimalDigits) {
+        // A shorter value keeps its own scale instead of being padded with zeros.
+        if (value.scale() <= decimalDigits) {
+            return value;
+        }
+        return value.setScale(decimalDigits, ROUNDING_MODE);
+    }
+
+    private static double roundDouble(double value, int decimalDigits) {
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // Rounds the printed digits rather than the exact binary value, so 2.675 becomes 2.68 and
+        // not 2.67.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return roundDecimal(decimal, decimalDigits).doubleValue();
+    }
+    
     //--------------------------------------------------------------------------------------------    
     public abstract ArithmeticableNumber negate();
 
@@ -246,8 +351,22 @@
     //--------------------------------------------------------------------------------------------
     public abstract ArithmeticableNumber sqrt();
 
+    /**
+     * Square root rounded to at most decimalDigits fractional digits; see round.
+     */
+    public ArithmeticableNumber sqrt(int decimalDigits) {
+        return sqrt().round(decimalDigits);
+    }
+
     //--------------------------------------------------------------------------------------------
     public abstract ArithmeticableNumber square();
+
+    /**
+     * Square rounded to at most decimalDigits fractional digits; see round.
+     */
+    public ArithmeticableNumber square(int decimalDigits) {
+        return square().round(decimalDigits);
+    }
     
     //--------------------------------------------------------------------------------------------
     public boolean equals(Object o) 
@@ -396,8 +515,8 @@
     protected static final int DECIMAL = 2;
     
     /**
-     * Half-up rounding for subclasses: when dropping one digit, 2.25 becomes 2.3 and -2.25 becomes
-     * -2.3.
+     * Half-up rounding, used by round and available to subclasses: when dropping one digit, 2.25
+     * becomes 2.3 and -2.25 becomes -2.3.
      */
     protected static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
 }
